Other screens cannot cleanly change which account is active. The active account is the first row whose second field is exactly "true", and its settings file is field [2]. Marking another row "true" does nothing if an earlier row is still flagged. Even when the flags are right, the loaded settings and call credentials stay those of the old account until the next app start. I want one call that makes a chosen account the only default, saves the accounts list, and loads that account's settings (or the defaults) and call info immediately. The call should report failure for an invalid choice and change nothing in that case.

Today the active account is decided in one place only: getDefaultAccount walks the accounts list and returns the first row whose [1] is exactly "true". getSettingsFile and getCallLogFile both ask getDefaultAccount again and return [2] or [3] of that row. The settings themselves are read only once, in onCreate. There, after the accounts load, the settings file of the default row is opened with loadSettings. If that file does not exist, settingsMap starts empty and Settings.setDefaults fills it. CallInfo.load() then takes the credentials and templates from that map.

Nothing in the class supports changing the active account at run time. A screen that wants to switch has to do several things itself. It has to edit the "true"/"false" flags in the rows, save the list under the accounts file name, refresh the cached defaultAccount field, load the new settings file or fall back to defaults, and reload CallInfo. The accounts screen already refreshes the cached field itself with AppCore.defaultAccount = AppCore.getDefaultAccount(this), which shows this work is spread across callers.

Because the first "true" row wins, a partial switch fails quietly. Take accounts [["default","true",s1,c1],["bob01","false",s2,c2]]. If a caller only sets row 1 to "true", getDefaultAccount still returns "default", because row 0 is still flagged and comes first. If the caller flips both flags but does not reload, setSetting still writes through getSettingsFile, which now names s2. So it saves the settings map loaded from s1 into s2, and the second account inherits the first account's settings. The gap is real, and the rules for doing it right live in this class.

I will add an instance method that takes the index of the wanted row and does the whole switch. To avoid copying the settings-loading logic, I will move the block from onCreate into a small private helper. The helper reads getSettingsFile and either loads that file or starts an empty map and calls Settings.setDefaults(this). onCreate then calls the helper at the same point, so startup behaves exactly as before, including the comment about setDefaults. The switch method calls the same helper, so the two paths cannot drift apart.

The switch runs in a fixed order. First it checks that the list exists, that the index is inside it, and that the target row is not null and has at least three fields. Without [2] the account has no settings file, and getSettingsFile would return "", so loading would silently use defaults and never save them. Any of these failures returns false before anything is touched.

Second, it saves the current settingsMap to the old account's file while getSettingsFile still points there. setSetting already saves on every call. But settingsMap is a public static map, and the settings screen probably changes it directly as well. Saving here keeps such changes with the account they belong to. The save is skipped when there is no old settings file name.

Third, it rewrites the flags. Every row with at least two fields gets "true" at [1] if it is the target and "false" otherwise. Null rows and one-field rows are left as they are, which matches how getDefaultAccount skips them. The target passes the length check, so it always gets "true". After this there is exactly one flagged row, and getDefaultAccount returns the target no matter where it sits in the list. Rows loaded through loadList are ArrayLists, so set works on them. The list is saved with saveList under ACCOUNTS_FILE, in the same stored format as before. The flag values are the same text the rest of the program compares against.

Fourth, the cached defaultAccount field is set to the target row. Then the shared helper loads the new account's settings, and CallInfo.load() picks up its credentials. An info-level log line records the switch, and the method returns true. Any throwable along the way is logged at level 2 and gives false, in the same catch-and-log style as setSetting.

I considered the simpler option of a static method that only rewrites the flags and leaves reloading to the caller. That would fix the first-"true"-wins trap but keep the settings mix-up described above, which is the worse half of the problem. I also considered making addDefaultAccount clear the other rows' flags. That changes an existing path that Settings relies on, and it is not needed here, so I leave addDefaultAccount alone. It still inserts a "true" row at index 0, which wins under getDefaultAccount anyway.

For the example list, switching to index 1 under the new lines gives these results. Row 0 becomes ["default","false",s1,c1] and row 1 becomes ["bob01","true",s2,c2]. The accounts file is rewritten, and getSettingsFile returns s2. If s2 exists, settingsMap holds its contents; otherwise it holds the defaults. Switching to index 5 on that two-row list, or to -1, returns false and leaves the flags, the files and settingsMap as they were. Switching to the account that is already active is harmless: it saves and reloads the same file and flags the same row.

The switch also changes the class-level description and the comment on defaultAccount. The class comment says the state is loaded in onCreate, and the field comment calls the field only a cached copy. Both now mention that the switch refreshes them. Existing callers are unaffected. getDefaultAccount, getSettingsFile, addDefaultAccount and the public fields keep their signatures and results, and onCreate loads the same things in the same order.

A test should pin down several things. After a switch, getDefaultAccount returns the chosen row, and only that row holds "true". getSettingsFile returns the chosen row's [2]. Reloading the accounts file with loadList shows the new flags. A setting written before the switch can still be read from the old file with loadSettings. An index outside the list returns false with the flags unchanged. A target without a saved settings file ends with getSetting("voicemail") returning "", as the existing test expects for a fresh account.

@@ -52,6 +52,8 @@
  * settings map, speed dials and other lists. Each is persisted to private files in one
  * DataOutputStream format. onCreate must run first: it sets instance, loads accounts (creating a
  * default one if none), then that account's settings and the speed dials, and finally CallInfo.
+ * switchAccount later makes another account the default at run time and reloads its settings
+ * and CallInfo the same way.
  * The remaining methods are helpers used across screens: Logcat logging, network and contact
  * queries, activity setup steps, and provider HTTP requests whose answers return to the main
  * looper through handler.
@@ -82,8 +84,8 @@
 	public static List<List<String>> accounts = new ArrayList<List<String>>();
 
 	/**
-	 * Cached copy; getSettingsFile and getCallLogFile search accounts again instead of reading
-	 * this field.
+	 * Cached copy, set by onCreate and switchAccount; getSettingsFile and getCallLogFile search
+	 * accounts again instead of reading this field.
 	 */
 	public static List<String> defaultAccount = null;
 
@@ -143,14 +145,7 @@
 			if (accounts.size() <= 0) addDefaultAccount();
 			defaultAccount = getDefaultAccount(this);
 
-			String settingsFile = getSettingsFile();
-			// Without a settings file the map starts empty and Settings.setDefaults fills it.
-			if (fileExists(settingsFile)) settingsMap = loadSettings(settingsFile);
-			else
-			{
-				settingsMap = new HashMap<String, List<String>>();
-				Settings.setDefaults(this);
-			}
+			loadAccountSettings();
 
 			if (fileExists(SPEEDDIAL_FILE)) speedDials = loadList(SPEEDDIAL_FILE);
 			else
@@ -287,6 +282,19 @@
 		return account.get(2);
 	}
 
+	/** Loads the settings of the active account into settingsMap, or the defaults when its file does not exist yet. */
+	private void loadAccountSettings()
+	{
+		String settingsFile = getSettingsFile();
+		// Without a settings file the map starts empty and Settings.setDefaults fills it.
+		if (fileExists(settingsFile)) settingsMap = loadSettings(settingsFile);
+		else
+		{
+			settingsMap = new HashMap<String, List<String>>();
+			Settings.setDefaults(this);
+		}
+	}
+
 	public static HashMap<String, List<String>> loadSettings(String file)
 	{
 		HashMap<String, List<String>> map = new HashMap<String, List<String>>();
@@ -348,6 +356,43 @@
 			if (account != null && account.size() > 1 && "true".equals(account.get(1))) return account;
 		}
 		return null;
+	}
+
+	/**
+	 * Makes accounts[index] the active account: its [1] becomes "true" and every other row's
+	 * "false", the list is saved, and that account's settings and CallInfo replace the previous
+	 * ones. Returns false, changing nothing, for an index outside the list or a row without a
+	 * settings file field.
+	 */
+	public boolean switchAccount(int index)
+	{
+		try
+		{
+			if (accounts == null || index < 0 || index >= accounts.size()) return false;
+			List<String> target = accounts.get(index);
+			if (target == null || target.size() < 3) return false;
+
+			// The map still belongs to the account being left, so it goes to that account's file
+			// before the flags move.
+			String oldFile = getSettingsFile();
+			if (oldFile.length() > 0) saveSettings(settingsMap, oldFile);
+
+			// Exactly one row keeps "true", so getDefaultAccount returns the target wherever it
+			// sits; null and one-field rows are skipped as getDefaultAccount skips them.
+			for (int i = 0; i < accounts.size(); i++)
+			{
+				List<String> account = accounts.get(i);
+				if (account != null && account.size() > 1) account.set(1, i == index ? "true" : "false");
+			}
+			saveList(accounts, ACCOUNTS_FILE);
+			defaultAccount = target;
+
+			loadAccountSettings();
+			CallInfo.load();
+			log(4, "EVENT, appcore switched to account " + target.get(0) + ", " + settingsMap.size() + " settings");
+			return true;
+		} catch (Throwable e) {log(2, "appcore switchAccount " + index, e);}
+		return false;
 	}
 
 	/** Call-log file of the active (default) account, account [3]; "" without one. */
